The card number watcher always splits digits into groups of four and always uses a space. Both are fixed in the constructor, and nothing lets a caller choose otherwise. Cards with a different layout cannot be shown the way they are printed. A fifteen-digit 4-6-5 number, for example, comes out as four-four-four-three. Screens that want a dash or another separator cannot use the watcher either.

Callers should be able to choose the group sizes and the separator character. Creating the watcher with only an EditText must keep today's behaviour exactly. Settings that make no sense should be rejected when the watcher is created.

The constructor fixes the layout. It sets separatorChar to a space and adds the positions 4, 9, 14 and 19 to separatorPositions one by one. Then it derives cursorPositions by adding one to each position. The rest of the class already reads everything from those fields. afterTextChanged strips every separatorChar from the buffer and inserts one wherever separatorPositions contains the index. It nudges the cursor when the cursor lands on an entry of cursorPositions. onTextChanged skips formatting while the length is at most separatorPositions.get(0). countSeparatorsIn checks separatorPositions for pastes. So the only thing stopping a different layout is that the constructor offers no way to ask for one.

That makes the fix narrow. I add a second public constructor that takes the EditText, a separator character and the group sizes as varargs. It computes separatorPositions from the sizes, and the existing loop derives cursorPositions from them. The one-argument constructor delegates with a space and four groups of four. Every existing call, new CardNumberFormatWatcher(editText), keeps compiling and produces the same fields.

I describe the layout as group sizes rather than raw separator indexes, for two reasons. Indexes in the formatted text already count earlier separators. A caller would have to work out 4, 11 for a 4-6-5 layout and would easily get it wrong. Sizes are also how card layouts are usually described.

The meaning of the sizes needs a decision. I chose this rule: each listed group is followed by a separator, and any digits past the last listed group form one trailing group of open length. The default then needs only four fours. The running position starts at 0. For each size it adds the size, records that index, and adds one for the separator itself. That gives 4, then 5+4=9, then 14, then 19, the exact list the constructor builds today. A 4-6-5 layout is written as 4, 6: positions 4 and 11, with the last five digits trailing. A rule where the last size closes the final group would need a fifth, meaningless 4 for the default. I find the open trailing group clearer.

Here is a fifteen-digit number, 378282246310005, under the present code. The buffer gets separators at 4, 9 and 14 and becomes "3782 8224 6310 005". With groups 4, 6 the positions are 4 and 11. Inserting at 4 gives "3782 82246310005". Index 11 then holds the digit after "822463", so the result is "3782 822463 10005". The insertion loop runs only while i is below the buffer length. As the existing comment says, no separator is added at the very end, so "1234" typed under either layout stays "1234".

For a dash separator the cursor logic needs no change. Typing a fifth digit into "1234" leaves the selection end at 5. cursorPositions contains 5 and currentLength grew, so the cursor moves to 6 in "1234-5". Deleting that digit shrinks the text to "1234-" with the cursor at 5 again. It moves back to 4, and the clamp keeps it inside the new text. The strip loop compares against separatorChar, so dashes are removed before regrouping just as spaces are now.

Validation belongs in the new constructor because some inputs would break the watcher quietly. With no sizes, separatorPositions would be empty. onTextChanged guards that case with its size check, but the watcher would then set pendingReformat on every edit and do nothing useful. A size of zero or less would give adjacent, repeated or out-of-order positions. A digit as separator is the worst case: the strip loop would delete real digits from the number on every pass. So I throw IllegalArgumentException for a null or empty size list, for any size that is not positive, and when Character.isDigit accepts the separator. The separator and list checks run before any field is assigned, and the size check runs inside the building loop. In every case the constructor fails before anyone can register the half-built watcher, so no partial state escapes. The one-argument path passes a space and four fours, so it can never throw. No existing caller gains an exception.

Other parts need no code change, but some comments become wrong. The file header says the digits go into groups of four separated by spaces. The field comments list 4, 9, 14 and 19 and 5, 10, 15, 20 as if they were fixed, and speak of "the space". The onTextChanged comment gives the first-group threshold as length 4. The afterTextChanged comment uses "12345678" becoming "1234 5678" as a general statement. I reword each to say that these are the default values, and replace "the space" with "the separator". countSeparatorsIn's comment already frames its 8-digit paste as an example, and that example still holds with the default groups, so I leave it.

One behaviour depends on the first group size: onTextChanged compares currentLength with separatorPositions.get(0). That index is always the first size, since the running position starts at zero. With groups 6, 4 the watcher would not reformat until the seventh character. That is right, because no separator is due before then.

The paste path, countSeparatorsIn, also works unchanged. It walks the inserted range and widens it by one for each separator slot it meets, so any increasing list of positions behaves as the default list does. The default list is what it was before, so results for existing screens do not move.

I considered a setter that swaps the separator or groups after construction, but rejected it. Changing the layout while text is in the field means reformatting the existing text. The watcher only reformats from inside its callbacks, and a mid-life change would leave already-formatted text with stale separators. Fixing the layout at construction avoids that.

Tests should cover the following. The one-argument constructor yields positions 4, 9, 14, 19 and a space separator, and formats "12345678" as "1234 5678". Groups 4, 6 format the fifteen-digit number as "3782 822463 10005". A dash separator moves the cursor from 5 to 6 when typing into "1234". An empty size list, a zero size and the separator '5' each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reformats the digits in an EditText into groups of four separated by spaces by watching its
- * edits. beforeTextChanged records the old length and clears the buffer. onTextChanged copies the
+ * Reformats the digits in an EditText into groups by watching its edits. By default they are groups
+ * of four separated by spaces; a caller may choose other group sizes and another separator.
+ * beforeTextChanged records the old length and clears the buffer. onTextChanged copies the
  * new text, records its length and decides whether a reformat is due. afterTextChanged then strips
  * and reinserts the separators, writes the text back and repositions the cursor. Because setText
  * inside afterTextChanged fires all three callbacks again, pendingReformat, which is still true at
@@ -16,7 +17,8 @@
 
 public class CardNumberFormatWatcher implements TextWatcher {
     /**
-     * Indexes in the formatted text where a separator goes: 4, 9, 14 and 19.
+     * Indexes in the formatted text where a separator goes, one after each group: 4, 9, 14 and 19
+     * for the default groups of four.
      */
     private ArrayList<Integer> separatorPositions;
     private int previousLength = 0;
@@ -27,21 +29,48 @@
 
     private char separatorChar = ' ';
     /**
-     * Cursor positions just after each separator (5, 10, 15, 20), where the cursor is nudged past
-     * the space or back over it.
+     * Cursor positions just after each separator (5, 10, 15, 20 by default), where the cursor is
+     * nudged past the separator or back over it.
      */
     private ArrayList<Integer> cursorPositions = new ArrayList<Integer>();
     private int insertedSeparators= 0;
 
+    /**
+     * Groups the digits in fours separated by spaces, the layout of most card numbers.
+     */
     public CardNumberFormatWatcher(EditText target) {
+        this(target, ' ', 4, 4, 4, 4);
+    }
+
+    /**
+     * Groups the digits by the given sizes, each group followed by separator; digits past the last
+     * group are kept as one trailing group. For example (target, ' ', 4, 6) formats a
+     * fifteen-digit number as "1234 567890 12345".
+     *
+     * @throws IllegalArgumentException if no group size is given, a size is not positive or the
+     *                                  separator is a digit
+     */
+    public CardNumberFormatWatcher(EditText target, char separator, int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
         this.target = target;
         separatorPositions = new ArrayList<Integer>();
 
-        separatorChar = ' ';
-        separatorPositions.add(4);
-        separatorPositions.add(9);
-        separatorPositions.add(14);
-        separatorPositions.add(19);
+        separatorChar = separator;
+        // Each separator index counts the digits of the groups before it plus their separators.
+        int position = 0;
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+            position += size;
+            separatorPositions.add(position);
+            position += 1;
+        }
 
         for (int index = 0; index < separatorPositions.size(); index++) {
             cursorPositions.add(separatorPositions.get(index) + 1);
@@ -81,8 +110,8 @@
             }
 
             // Inserting at i shifts the rest to the right, so the loop's i++ steps past the new
-            // separator; "12345678" becomes "1234 5678", and no separator is added at the very end
-            // of the text.
+            // separator; with the default groups "12345678" becomes "1234 5678", and no separator
+            // is added at the very end of the text.
             for (i = 0; i < textBuffer.length(); i++) {
                 if (separatorPositions.contains(i)) {
                     textBuffer.insert(i, separatorChar);
@@ -134,9 +163,9 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         currentLength = charSequence.length();
         textBuffer.append(charSequence.toString());
-        // No reformat while the text fits in the first group (length 4 or less); a flag that is
-        // already true means this call comes from the setText in afterTextChanged, so it is
-        // cleared and the nested pass is skipped.
+        // No reformat while the text fits in the first group (length 4 or less with the default
+        // groups); a flag that is already true means this call comes from the setText in
+        // afterTextChanged, so it is cleared and the nested pass is skipped.
         if ((separatorPositions != null && separatorPositions.size() > 0
                 && currentLength <= separatorPositions.get(0)) || pendingReformat) {
             pendingReformat = false;
